The prayer activity tests check text prefixes and stripped markup with boolean assertions of the form "assertTrue(s.startsWith(...))" and "assertFalse(s.contains("<"))". When one of these fails, JUnit reports only that a condition was false. Some calls also pass the whole string as the failure message, but none of them says which prefix was expected. Several have no message at all, so a failure gives nothing to work from.

Every prefix and markup check in the file should fail with a report that names the expected prefix or the forbidden fragment next to the actual text. The checks must stay exactly as strict as they are today.

The tests read strings from the activity's views, from the started share and mail intents, and from the shadow speech engine. They then check either that a string starts with a known fragment of the prayer or that it contains no "<" left over from markup. Every one of these checks turns the question into a boolean inside the test: assertTrue(prayer.startsWith(...)), assertFalse(body.contains("<")) and so on. Once the boolean is false, the only thing JUnit can print is whatever message string was passed in.

The file uses that message slot unevenly. In startShowsTheEnglishPrayerRendered, the share test and the read-aloud test, the actual string is passed as the message, so a failure prints the prayer text but never the prefix it was compared with. The mail test does the same with mail.getDataString(), and has to call it twice to do so. The Japanese check in languageMenuChangesTheTextAndKeepsTheChoice and the Arabic check in defaultLanguageFollowsASupportedSystemLanguage pass no message at all, so a failure there is a bare AssertionError. The three assertFalse(... .contains("<")) checks also have no message.

This matters more here than in most tests because the expected values are long and multilingual. "Acte de consécration à Marie\rÔ Marie, Vierge et Mère,\rje me" has embedded carriage returns. "Acto de consagración a MaríaOh María, Virgen y Madre,hoy" depends on the lack of separators. The Arabic and Japanese prefixes are hard to compare by eye. If one of these drifts, for example the share body gains a "\n" where "\r" is expected, whoever reads the failure has to rebuild the expected value from the source before seeing the difference.

The clearer idiom is the matcher form: assertThat(actual, startsWith(prefix)) and assertThat(actual, not(containsString("<"))). Hamcrest's CoreMatchers provides startsWith, containsString and not, and org.hamcrest.MatcherAssert provides assertThat. Both come with JUnit 4, so nothing new enters the build. On failure, assertThat prints the matcher's description, such as "a string starting with ...", followed by "but: was ..." and the actual value. Both sides appear together every time, with no message argument to remember or forget.

I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases and only delegates to Hamcrest. The file already imports org.junit.Assert statically for assertEquals, assertNull, assertNotNull and assertTrue. Adding a static import of MatcherAssert.assertThat next to them creates no name clash, since Assert.assertThat is not imported.

One alternative the file itself suggests is to keep assertTrue but pass a hand-built message, such as "expected prefix X in Y", at every call. That repeats the prefix literal twice per call and is easy to get out of step. Another is a small assertStartsWith helper in the test class. That works, but it duplicates a matcher the test stack already has, and it would need a twin for the "no markup" check. The matcher form covers both shapes with library calls.

The change touches seven places. The import block gains the four Hamcrest static imports and drops assertFalse, because every assertFalse in the file is one of the contains("<") checks being replaced. assertTrue stays, since pick() and the checked(...) menu assertions still use it for plain booleans. Those are not string checks, and no matcher would say more about them. The remaining six places are the English prayer in the first test, the Japanese message, the Arabic message, the French share body, the Spanish spoken text and the mailto data string. Each keeps its exact literal.

Strictness has to be preserved exactly. startsWith(prefix) matches exactly when String.startsWith(prefix) is true, and not(containsString("<")) matches exactly when contains("<") is false, so no check becomes weaker or stronger. The strings being tested come from the same expressions as before: prayer, body, spoken, text(activity, R.id.txtMessage), message.getText().toString() and mail.getDataString(). The Arabic check still reads from the same TextView that the gravity assertions use right after it.

A null actual is one edge case worth looking at. Today, if sent.getStringExtra(Intent.EXTRA_TEXT) or engine().getLastSpokenText() returned null, the test would die with a NullPointerException at body.startsWith(...). With startsWith as a matcher, a null actual simply fails to match, and the report reads "but: was null". The test still fails, and the reason is clearer. The same holds for getDataString() in the mail test.

Here is one example with the share body. Suppose the activity joined the French lines with "\n" and the body began "Acte de consécration à Marie\nÔ Marie, ...". Under the present lines, the failure is an AssertionError whose message is the whole body, with a raw newline breaking the output and no expected value anywhere. Under the new lines, the report reads Expected: a string starting with "Acte de consécration à Marie\rÔ Marie, Vierge et Mère,\rje me", followed by but: was "Acte de consécration à Marie\nÔ Marie, ...". Hamcrest writes string values in Java syntax, so the \r and \n stay visible as escapes, and the mismatch can be seen at a glance.

A second example is the Japanese check. Suppose the menu pick failed to reload the text and txtMessage still held the Italian prayer. Today the test stops at assertTrue(text(activity, R.id.txtMessage).startsWith("おとめ")) with java.lang.AssertionError and nothing else. With the new assertion, it says a string starting with "おとめ" was expected and shows the Italian text that was actually there. That points straight at the language switch rather than at the prayer resources.

The mail check also becomes simpler to read. It currently passes mail.getDataString() as the message and then calls it again, wrapped across two lines, to test the prefix. As a matcher assertion, the data string appears once as the actual value and the long mailto prefix stands alone as the expected one. The percent-encoded subject and body are unchanged.

No production code, resource or shadow setup changes. The comments beside these checks describe what is being verified rather than how, so they stay accurate: the markup being stripped, the carriage-return separators, the missing separators in speech, the percent encoding. The test method names, the private helpers and the test order stay as they are.

To confirm the new assertions, I will temporarily break one expected prefix in each style, such as the Spanish spoken text and the mailto URI. I will check that the report shows both the expected prefix and the actual string, then restore them. The suite should pass unchanged on the real activity, since each assertion accepts exactly the inputs it accepted before.

@@ -8,8 +8,11 @@
  */
 package com.dordezo.consacrazionessvm;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +121,8 @@
 		assertEquals("Prayer", activity.getSupportActionBar().getTitle().toString());
 		assertEquals(EN_TITLE, text(activity, R.id.txtTitle));
 		String prayer = text(activity, R.id.txtMessage);
-		assertTrue(prayer, prayer.startsWith("O Mary, Virgin and Mother,\nI consecrate myself"));
-		assertFalse(prayer.contains("<"));
+		assertThat(prayer, startsWith("O Mary, Virgin and Mother,\nI consecrate myself"));
+		assertThat(prayer, not(containsString("<")));
 	}
 
 	@Test
@@ -133,7 +136,7 @@
 		assertEquals("Language changed", ShadowToast.getTextOfLatestToast());
 		pick(activity, R.id.mnuLangJa);
 		assertEquals("聖母マリアへの奉献", text(activity, R.id.txtTitle));
-		assertTrue(text(activity, R.id.txtMessage).startsWith("おとめ"));
+		assertThat(text(activity, R.id.txtMessage), startsWith("おとめ"));
 		assertTrue(checked(activity, R.id.mnuLangJa));
 
 		// A fresh activity opens in Japanese, so the choice made through the menu outlives the
@@ -154,7 +157,7 @@
 		ConsacrazioneSSVMActivity activity = start();
 		TextView message = (TextView) activity.findViewById(R.id.txtMessage);
 		assertEquals("تكريس للعذراء مريم", text(activity, R.id.txtTitle));
-		assertTrue(message.getText().toString().startsWith("يا مريم"));
+		assertThat(message.getText().toString(), startsWith("يا مريم"));
 		// Arabic text is right-aligned; after switching to German the same TextView is
 		// left-aligned again, so gravity is reset on every language change.
 		assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -192,8 +195,8 @@
 		String body = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// The shared body is the French title followed by the prayer, with lines separated by
 		// carriage returns and the markup stripped.
-		assertTrue(body, body.startsWith("Acte de consécration à Marie\rÔ Marie, Vierge et Mère,\rje me"));
-		assertFalse(body.contains("<"));
+		assertThat(body, startsWith("Acte de consécration à Marie\rÔ Marie, Vierge et Mère,\rje me"));
+		assertThat(body, not(containsString("<")));
 		// getNextStartedActivity removes each intent it returns, so null here proves the share was
 		// started only once.
 		assertNull(app.getNextStartedActivity());
@@ -226,8 +229,8 @@
 		String spoken = engine().getLastSpokenText();
 		// Title and lines are spoken with no separators between them, as in "María" followed
 		// directly by "Oh".
-		assertTrue(spoken, spoken.startsWith("Acto de consagración a MaríaOh María, Virgen y Madre,hoy"));
-		assertFalse(spoken.contains("<"));
+		assertThat(spoken, startsWith("Acto de consagración a MaríaOh María, Virgen y Madre,hoy"));
+		assertThat(spoken, not(containsString("<")));
 	}
 
 	@Test
@@ -273,8 +276,8 @@
 		// subject and body.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertTrue(mail.getDataString(), mail.getDataString()
-				.startsWith("mailto:author@mail.example?subject=Consecration%20to%20Mary&body=Add%20your"));
+		assertThat(mail.getDataString(),
+				startsWith("mailto:author@mail.example?subject=Consecration%20to%20Mary&body=Add%20your"));
 	}
 
 	@Test
